When the loaded game gives no usable answer to a callback, GameActivity drops the event. Failed key, touch and trackball forwards just report false, so Back does nothing and the player is stuck on the screen. A configuration change is worse: if the game never passes it back, the framework never receives its required call and can end the app.

Such events should get Android's default handling, so Back leaves the screen, and every configuration change should reach the framework exactly once. Whatever the game does answer must still count, and the options menu callbacks should stay as they are.

The activity is a shell. It receives callbacks from Android and passes most of them by reflection to a loaded game object, looking each of those methods up on the superclass of that object's class. For touch, trackball and key events the shape is always the same: look up, invoke, cast the result to Boolean, swallow any exception, return false. I am interested in what that last return means to the platform.

In an Activity override, false says that the event was not consumed. It does not say that the activity's own default behaviour should run, because that behaviour lives in the super method, and the failure path never calls it. So a forward that breaks does not fall back to ordinary Android behaviour; it replaces that behaviour with nothing. The key handlers are where this hurts, since Activity.onKeyDown and Activity.onKeyUp between them implement Back.

Take a Back press when the game's superclass does not declare onKeyDown. The code is neither menu nor volume, so it reaches the reflective call, getDeclaredMethod throws NoSuchMethodException, the empty catch eats it and the method returns false. The framework's startTracking call on the event never happens. The release goes through onKeyUp, and if that lookup fails too, the result is false again and onBackPressed never runs. The player presses Back and nothing happens.

With the fallback in place the same press behaves differently. The failed lookup produces null instead of false, so onKeyDown calls super.onKeyDown, which on current target levels starts tracking and returns true. The release likewise reaches super.onKeyUp, which sees a tracked, uncancelled Back and calls onBackPressed, and the activity finishes by default. Both halves have to change together, because fixing only the press or only the release still leaves Back dead when both forwards fail.

The configuration callback has a different fault with the same root. The override forwards to the game and then simply ends, with no super call in it. The only route to the framework is the overload with the extra boolean, which calls super.onConfigurationChanged. The game probably calls that overload from its own handler. If the lookup fails, or the game throws before getting that far, nobody calls super, and Android answers a missing super call here with SuperNotCalledException, which the catch in this method cannot intercept because it is raised after the method returns.

For the boolean events I want one place that distinguishes an answer from the lack of one. A small private method, forwardToGame, does the lookup, the invoke and the cast, and returns a Boolean that is null when anything goes wrong. The four handlers then share one line of policy: use the answer if there is one, otherwise ask super. A false from the game remains false and is not second-guessed, since the game may have deliberately declined the event.

A simpler variant would be to treat false itself as the signal and call super whenever the forward yields it. I reject that because it changes working games: a game that returns false for Back today, perhaps because it shows its own prompt, would suddenly have its screen finished under it. Null keeps the two cases apart. It also covers a method that returns null, which currently ends in a NullPointerException from unboxing inside the try and so comes out as false.

An exception thrown by the game itself needs a decision. By then the game has partly run and may even have called the overload that leads to the framework, so falling back could run the default twice for one event. For these callbacks I accept that: starting tracking twice does no harm, and neither does finishing an activity that is already finishing. The other choice would keep Back dead in a game whose key handler always throws, which is exactly the situation in which the player most needs a way out.

Configuration changes call for more care, because the super method does real work, passing the new configuration on to things such as fragments and the window. Calling it unconditionally after the forward would be short, but in the normal case the game has already gone through the overload, so everything would be notified twice. I would rather record whether the overload ran. A private field, configPassedOn, is cleared before the forward and set in the overload, and the override calls super only if it is still false.

With that field, the cases sort themselves out. A rotation handled by a game that calls onConfigurationChanged(newConfig, true) sets the field, and the override adds nothing, so super runs once, as today. If the lookup fails, the field stays false and super runs once from the override, where today it runs zero times. If the game returns normally but forgets the overload, the result is the same single call. If it calls the overload and then throws, the field is already true and there is no second call. I set the field before the super call in the overload, so that an exception out of the framework there is not followed by a repeat attempt.

I leave the options menu alone on purpose. In onCreateOptionsMenu, false on failure means that there is no menu, a sensible result when the game could not build one, whereas the framework's default is true and would announce a menu that nobody filled. Item selection has nothing to gain, since the default there is false in an ordinary activity. The comment in onCreateOptionsMenu, however, claims that the other boolean forwards below follow its rule, and that stops being true, so it has to name the exceptions. The comment at the top of onKeyDown, which promises false when forwarding fails, needs the same correction.

Touch and trackball gain less than keys do. The default trackball handler normally returns false anyway, and the default touch handler mainly matters for windows that close when touched outside. I still route both through the same rule. They have the same flaw, and leaving two input handlers with a private idea of failure would invite the next reader to copy the wrong one. Menu and volume presses keep going straight to super before any forward is tried, so nothing changes for them on the way down.

Nothing outside should need adjusting. The override signatures and the boolean overloads keep their shapes, so a game compiled against them still links, and the loader only starts this screen with a plain Intent and calls its static helpers. The new method and field are private. The visible differences are confined to the failing cases: Back leaves the screen instead of doing nothing, and a configuration change that the game does not pass on no longer brings the app down.

A test should use stub game objects whose superclass either declares the callbacks or does not. With a stub that lacks the key methods, a Back press and release should leave isFinishing() true; with one that returns false for both, it should stay false, which pins the difference between a refusal and no answer. For configuration, I would count super calls across four stubs: one that calls the overload, one that does not, one that throws first, and one that calls it and then throws. Each should give exactly one.

@@ -105,8 +105,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A missing method, a null instance, or a null or non-Boolean result all end in false,
-		// reporting the menu as not created. The other boolean forwards below follow the same
-		// rule.
+		// reporting the menu as not created. Item selection below follows the same rule, while
+		// the touch, trackball and key forwards fall back to the framework's handling.
 		try {
 			Method method = activity.getClass().getSuperclass()
 					.getDeclaredMethod("onCreateOptionsMenu", Menu.class);
@@ -221,32 +221,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Passes an input event to the game and returns its answer. Null means the game gave none:
+	 * there is no game object, its superclass does not declare the method, the game threw, or the
+	 * result was null or not a Boolean. The caller then owes the event the framework's own
+	 * handling. A false from the game is an answer and is returned as it is.
+	 */
+	private Boolean forwardToGame(String name, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = activity.getClass().getSuperclass()
+					.getDeclaredMethod(name, parameterTypes);
+			return (Boolean) method.invoke(activity, args);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		try {
-			Method method = activity.getClass().getSuperclass()
-					.getDeclaredMethod("onTouchEvent", MotionEvent.class);
-			return (Boolean) method.invoke(activity, event);
-		} catch (Exception e) {
-		}
-		return false;
+		Boolean handled = forwardToGame("onTouchEvent",
+				new Class<?>[] { MotionEvent.class }, event);
+		return handled != null ? handled : super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
-		try {
-			Method method = activity.getClass().getSuperclass()
-					.getDeclaredMethod("onTrackballEvent", MotionEvent.class);
-			return (Boolean) method.invoke(activity, event);
-		} catch (Exception e) {
-		}
-		return false;
+		Boolean handled = forwardToGame("onTrackballEvent",
+				new Class<?>[] { MotionEvent.class }, event);
+		return handled != null ? handled : super.onTrackballEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key, like the volume keys below, gets the framework's default handling. Every
-		// other key goes to the game, or yields false if forwarding fails.
+		// other key goes to the game first, and to the framework if the game gives no answer.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -257,33 +265,39 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			return super.onKeyDown(keyCode, event);
 		}
-		try {
-			Method method = activity.getClass().getSuperclass()
-					.getDeclaredMethod("onKeyDown", int.class, KeyEvent.class);
-			return (Boolean) method.invoke(activity, keyCode, event);
-		} catch (Exception e) {
-		}
-		return false;
+		// The framework needs both halves of a Back press: it starts tracking here and leaves the
+		// screen in onKeyUp.
+		Boolean handled = forwardToGame("onKeyDown",
+				new Class<?>[] { int.class, KeyEvent.class }, keyCode, event);
+		return handled != null ? handled : super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		try {
-			Method method = activity.getClass().getSuperclass()
-					.getDeclaredMethod("onKeyUp", int.class, KeyEvent.class);
-			return (Boolean) method.invoke(activity, keyCode, event);
-		} catch (Exception e) {
-		}
-		return false;
-	}
+		Boolean handled = forwardToGame("onKeyUp",
+				new Class<?>[] { int.class, KeyEvent.class }, keyCode, event);
+		return handled != null ? handled : super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether the configuration change being delivered has already reached the framework through
+	 * the overload with the trailing boolean.
+	 */
+	private boolean configPassedOn;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		configPassedOn = false;
 		try {
 			Method method = activity.getClass().getSuperclass()
 					.getDeclaredMethod("onConfigurationChanged", Configuration.class);
 			method.invoke(activity, newConfig);
 		} catch (Exception e) {
+		}
+		// The framework insists on its own call for every change. The game may have made it
+		// through the overload already, and a second one would notify everything twice.
+		if (!configPassedOn) {
+			super.onConfigurationChanged(newConfig);
 		}
 	}
 
@@ -549,6 +563,8 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig, boolean config) {
+		// Tells the override above that the framework has had its call.
+		configPassedOn = true;
 		super.onConfigurationChanged(newConfig);
 	}
 
